The report table shows every row of a crawl report in file order, and there is no way to sort it or narrow it down. For a long report the user has to scroll and scan by eye to find a URL or the worst result. I want the user to be able to type text that hides every row not containing it, in any column and ignoring case. Clicking a column header should sort the rows, with numeric columns in numeric order. A small indicator should show how many rows are visible out of the total. The typed text should stay in effect when the user switches to another report.

Today the panel gives the chosen report file to ReportTableResolver and then hands the header and values to setDataToTable. That method builds a fresh DefaultTableModel and installs it on the JTable. There is no row sorter on the table, and autoCreateRowSorter is never switched on, so header clicks do nothing. The rows always appear exactly in the order the resolver produced. The two combo boxes select a folder and a file, and nothing narrows down what is inside the file. The table is the whole point of the panel, so being unable to search or order it is the largest gap in what the panel does.

The missing piece is a TableRowSorter bound to the current model, plus a text field that drives its row filter. A sorter belongs to one model, and setDataToTable replaces the model on every parse. So the sorter has to be rebuilt there, right after table.setModel(model), and not once in the constructor. I keep a typed reference to it in a field so the filter can be applied again whenever the text changes.

I considered calling table.setAutoCreateRowSorter(true) and letting the JTable create a sorter on each setModel. It is shorter, but I would then have to fetch the sorter back with getRowSorter and cast it each time I install a filter or a comparator. Building the sorter explicitly in setDataToTable keeps the whole lifecycle in one place and gives the field the right generic type, TableRowSorter<DefaultTableModel>.

Sorting needs thought because of the column type. DefaultTableModel reports Object as its column class. For that case the default TableRowSorter compares the toString values with a Collator, so a count column holding "9", "10" and "100" sorts ascending as "10", "100", "9". Crawl reports probably carry numeric columns such as counts or response codes, and there that order looks broken. I therefore install a comparator on every column of the new model. When both cells parse as numbers they are compared numerically. Otherwise the comparison is case-insensitive text. With it, the same three values sort as 9, 10, 100.

The comparator must stay transitive, or the sort can throw when a column mixes numbers and text. A naive rule, numeric when both parse and text otherwise, can form a cycle: "9" sorts before "10" numerically, "10" before "1a" as text, and "1a" before "9" as text. To avoid that, every numeric cell sorts before every non-numeric cell, and only two non-numeric cells fall back to compareToIgnoreCase. Null cells and empty strings count as non-numeric empty text. Parsing uses Double.valueOf, which also accepts forms like "1e3" and "NaN", and Double.compare orders those consistently. A decimal comma such as "1,5" does not parse, so such cells sort as text among the other non-numeric values. That is acceptable and still consistent. Once a comparator is set, TableRowSorter hands the raw cell objects to it instead of string-converting them first, though DefaultRowSorter orders null cells itself and never passes them to it.

For filtering, the user's text is trimmed, and an empty result clears the row filter. Otherwise I use RowFilter.regexFilter with no column indices, so a row stays visible if any of its columns matches. Typed characters must not be treated as regex syntax. Someone searching for "a.b" or "index(1)" should get a literal match, not a PatternSyntaxException or a match on "axb". So the text goes through Pattern.quote. The flags "(?iu)" make the match ignore case, and the u matters because the texts are likely Czech: a filter of "Á" then also matches "á". Since regexFilter uses find, the text can occur anywhere in a cell.

The filter text lives in the text field, not in the sorter, so switching reports keeps it. setDataToTable ends by calling the same applyFilter that the field's DocumentListener calls, so a newly parsed report is immediately narrowed by what is already typed. Sort keys are deliberately not carried over. Another report may have different columns, and an old sort key could point at a column that does not exist. The new sorter simply starts unsorted.

The row count indicator is a JLabel showing the visible count and the total, for example "3 / 40" when the filter keeps 3 of 40 rows. table.getRowCount goes through the sorter, and table.getModel().getRowCount is the unfiltered total. Both are current right after setRowFilter, because DefaultRowSorter re-sorts synchronously. I give the label and the field no descriptive caption. Any caption would need a new key for textResolver, and the properties files probably do not have one, so a missing translation could show as empty or null text. Bare numbers need no translation. The field sits beside the two combo boxes, which is where a user looks for ways to change what the table shows.

The constructor needs care about order. setLayout references the new components, and setDataToTable now updates the label. So the field and the label are created first, and the initial empty model is installed through setDataToTable instead of a direct table.setModel. That way the table has a sorter from the start, and a filter typed before any report is loaded does not hit a null sorter. An empty header and an empty value array give the same zero-column, zero-row table as the old no-argument DefaultTableModel.

In the layout, the field is added to the horizontal sequential group after resultFiles with a fixed width of 200. The label follows at its preferred width. Both are added to the vertical parallel group at the same 25 pixel height as the combo boxes. The row of controls then grows from 750 pixels plus gaps to a bit over 950. That fits within the table pane's preferred width of 1030, so the panel's overall size barely changes.

For callers nothing visible changes while the field is empty. The constructor still takes only the TextResolver, and MainPage builds the panel the same way. With no filter and no sort key, a TableRowSorter keeps model order, so the table shows the same rows in the same order as before. Code that reads the panel, such as the analyzer test reaching it through getTablePanel, gets the same content. setDataToTable keeps its signature. Its only new effects are the sorter, the comparators and the label update.

The header comment at the top of the class describes what the panel does, so it gains a sentence about filtering, sorting and the count. The remark on FilesChangeListener, that one selection change can trigger more than one parse, stays true. Each of those parses now also rebuilds the sorter and reapplies the filter, which is cheap.

A test should pin down several things. With empty filter text, the view rows equal the model rows in order. Typing "A.B" keeps a row containing "xa.by" and hides one containing "aXb". The label reads visible over total after a filter, for example "1 / 2". Sorting a column of "10", "9", "abc", "100" ascending gives 9, 10, 100, abc. Finally, after setDataToTable with a new report, the previously typed filter is still applied to the new rows.

@@ -2,7 +2,10 @@
  * Swing panel that shows crawl report files as a table. A folder combo box and a file combo box
  * are filled from sessionService by initComboBoxes. Choosing a folder refills the file list
  * through FoldersChangeListener. A file selection event runs parseReports, which passes the chosen
- * file to ReportTableResolver and swaps in a new table model built from its header and values. The
+ * file to ReportTableResolver and swaps in a new table model built from its header and values.
+ * Rows can be sorted by clicking a column header, numbers in numeric order, and narrowed by a
+ * filter field whose text is matched in any column; a label shows visible rows out of all rows.
+ * The text survives switching reports, the sort order does not. The
  * two combo box models are shared fields that stay null until initComboBoxes finds at least one
  * folder.
  */
@@ -11,15 +14,23 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class TablePanel extends JPanel {
 
@@ -30,11 +41,18 @@
     private DefaultComboBoxModel<File> resultsFoldersModel;
     private DefaultComboBoxModel<File> resultFilesModel;
     private TextResolver textResolver;
+    private JTextField filterField;
+    private JLabel rowCountLabel;
+    private TableRowSorter<DefaultTableModel> sorter;
 
     public TablePanel(TextResolver textResolver) {
         this.textResolver = textResolver;
         table = new JTable();
-        table.setModel(new DefaultTableModel());
+        filterField = new JTextField();
+        rowCountLabel = new JLabel();
+        // Installing an empty report through setDataToTable gives the table its sorter from the
+        // start, so typing into the filter before any report is loaded is safe.
+        setDataToTable(new String[]{}, new String[][]{});
         resultFiles = new JComboBox<>();
         resultFolders = new JComboBox<>();
         setLayout();
@@ -71,6 +89,32 @@
         // A fresh model replaces the whole table, columns included, rather than appending rows.
         final DefaultTableModel model = new DefaultTableModel(values, headerValues);
         table.setModel(model);
+        // A sorter belongs to one model, so a new one is built for every report. Sort keys of the
+        // previous report are dropped because its columns may differ, but the filter text typed
+        // by the user is applied again to the new rows.
+        sorter = new TableRowSorter<>(model);
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            sorter.setComparator(column, new ReportValueComparator());
+        }
+        table.setRowSorter(sorter);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        String filterText = filterField.getText().trim();
+        if (filterText.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            // The text is quoted so that characters such as '.' or '(' match literally; the match
+            // ignores case, also outside ASCII, and may occur anywhere in any column of a row.
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(filterText)));
+        }
+        updateRowCount();
+    }
+
+    private void updateRowCount() {
+        // The table counts rows through the sorter, the model counts all rows of the report.
+        rowCountLabel.setText(table.getRowCount() + " / " + table.getModel().getRowCount());
     }
 
     public void addFilesToFileList(File[] files) {
@@ -122,6 +166,7 @@
     private void setListeners() {
         resultFiles.addItemListener(new FilesChangeListener());
         resultFolders.addItemListener(new FoldersChangeListener());
+        filterField.getDocument().addDocumentListener(new FilterChangeListener());
     }
 
     private void setLayout() {
@@ -133,12 +178,16 @@
         layout.setHorizontalGroup(layout.createParallelGroup()
                 .addGroup(layout.createSequentialGroup()
                         .addComponent(resultFolders, 300, 300, 300)
-                        .addComponent(resultFiles, 450, 450, 450))
+                        .addComponent(resultFiles, 450, 450, 450)
+                        .addComponent(filterField, 200, 200, 200)
+                        .addComponent(rowCountLabel))
                 .addComponent(tablePane, 950, 1030, 1600));
         layout.setVerticalGroup(layout.createSequentialGroup()
                 .addGroup(layout.createParallelGroup()
                         .addComponent(resultFolders, 25, 25, 25)
-                        .addComponent(resultFiles, 25, 25, 25))
+                        .addComponent(resultFiles, 25, 25, 25)
+                        .addComponent(filterField, 25, 25, 25)
+                        .addComponent(rowCountLabel, 25, 25, 25))
                 .addComponent(tablePane, 300, 500, 600));
         setLayout(layout);
     }
@@ -166,4 +215,58 @@
             addFilesToFileList(selectedFolder.listFiles());
         }
     }
+
+    private class FilterChangeListener implements DocumentListener {
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Two numeric cells compare as numbers, two other cells as text ignoring case. Every numeric
+     * cell sorts before every non-numeric one, which keeps the order consistent in mixed columns.
+     */
+    private static class ReportValueComparator implements Comparator<Object> {
+
+        @Override
+        public int compare(Object first, Object second) {
+            String firstText = first == null ? "" : first.toString().trim();
+            String secondText = second == null ? "" : second.toString().trim();
+            Double firstNumber = toNumber(firstText);
+            Double secondNumber = toNumber(secondText);
+            if (firstNumber != null && secondNumber != null) {
+                return Double.compare(firstNumber, secondNumber);
+            }
+            if (firstNumber != null) {
+                return -1;
+            }
+            if (secondNumber != null) {
+                return 1;
+            }
+            return firstText.compareToIgnoreCase(secondText);
+        }
+
+        private Double toNumber(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
